The my-bookings test switches each bookings screen to its second page the same way twice. It repeats the pager cast and `setCurrentItem(1)` call, then settles and keeps an extra local for the desk screen. Reaching the past page should be one shared step, so the room and desk checks read alike and stay in step.

In `myBookingsListsRoomAndDeskBookingsActiveAndPast`, the room screen and the desk screen both go to their second page the same way. The test finds `R.id.bookingPager`, casts it to `ViewPager`, calls `setCurrentItem(1)`, then passes the screen to `AppDriver.settle` and checks the settled result. The desk half also keeps a `desks` local only to make that pager call and settle it. Both halves do the same thing, but the code is written out twice, so a change to how the past page is reached would have to be made in two places.

I am adding a small private static helper next to `assertShows`. It takes a bookings screen, turns its pager to item 1, and returns `AppDriver.settle` of that screen. The test then reads `assertShows(pastBookings(rooms), "Crane Room")` for rooms, and `assertShows(pastBookings(AppDriver.settle(home)), "Open desks")` for desks. I thought about a larger helper that also calls `OptixNavUtils.Bookings.showMyBookings` and settles from `home`. That would make the helper take the booking type as a parameter, and I would rather not tie it to the exact type of the `Workspace.BOOKING_TYPE_*` constants. The room half also checks the first page ("Tagus Room") before it turns the pager, so keeping navigation in the test keeps that check where it is.

The behaviour does not change. For the room screen, the old code ran the pager call on `rooms` and asserted on `AppDriver.settle(rooms)`. The new code does the same calls in the same order on the same activity. For desks, the old code settled `home`, stored it as `desks`, turned its pager and asserted on `settle(desks)`. The new code passes the same settled activity straight to the helper, which does the same two calls. Every assertion and every text it looks for stays the same: "Tagus Room", "Crane Room" and "Open desks". No check is dropped or loosened. The pager index stays 1 in one place, so if the past page moves, there is one line to update.

@@ -74,6 +74,12 @@
         for (String t : texts) assertTrue(t + " not in " + shown, shown.toString().contains(t));
     }
 
+    /** Turns a My Bookings screen's pager to its second (past) page and returns the settled screen. */
+    private static Activity pastBookings(Activity bookings) {
+        ((ViewPager) bookings.findViewById(R.id.bookingPager)).setCurrentItem(1);
+        return AppDriver.settle(bookings);
+    }
+
     private static void rows(View view, List<String> out) {
         // Only shown lists are read, so a pager's hidden pages add no rows. Each adapter row is
         // built with getView and no convert view.
@@ -107,13 +113,10 @@
         OptixNavUtils.Bookings.showMyBookings(home, Workspace.BOOKING_TYPE_ROOM);
         Activity rooms = AppDriver.settle(home);
         assertShows(rooms, "Tagus Room");
-        ((ViewPager) rooms.findViewById(R.id.bookingPager)).setCurrentItem(1);
-        assertShows(AppDriver.settle(rooms), "Crane Room");
+        assertShows(pastBookings(rooms), "Crane Room");
 
         OptixNavUtils.Bookings.showMyBookings(home, Workspace.BOOKING_TYPE_DESK);
-        Activity desks = AppDriver.settle(home);
-        ((ViewPager) desks.findViewById(R.id.bookingPager)).setCurrentItem(1);
-        assertShows(AppDriver.settle(desks), "Open desks");
+        assertShows(pastBookings(AppDriver.settle(home)), "Open desks");
     }
 
     /** Rooms free on a day picked on the listing (the next Monday to Thursday), and a room's details. */
